An item with only a few counts can come out as 0 percent, so it looks the same as an item with no counts at all. Callers should be able to ask for every non-zero count to show at least 1 percent, still summing to 100. Default results must stay unchanged.

The collector turns counts into integer percentages by the largest-remainder method and emits `items2` exactly as rounding leaves it. That method guarantees the sum of 100, but not that a small count stays visible. With counts 1 and 999 the exact shares are 0.1 and 99.9. The floors are 0 and 99, and the missing point goes to the larger remainder, so the result is 0,100. Whoever reads that list cannot tell the first item from one that was never counted.

I want this as an option that is off by default, because 0 is the correctly rounded value and some readers may prefer it. `OwnedFlowForwarder` constructs the class from Java with two arguments, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists and behaves as it does today.

The adjustment fits best just before `downstream.emit(items2)`. There the percentages are back in input order, so `durations[index]` is the count behind `items2[index]`. Raising small shares before the remainders are handed out would interfere with that distribution and could push the sum past 100. Instead, each raised item takes its point from whichever item is largest at that moment, so every step leaves the sum alone. Counts 1 and 999 then give 1,99, and counts 1, 1 and 998 go from 0,0,100 to 1,1,98.

The guarantee cannot hold when there are more than 100 non-zero counts, because there are not enough points. In that case the loop stops once the largest percentage is 1, since taking that point would only move the zero to another item. With 200 counts of 1, the list keeps its hundred ones and hundred zeros. A real zero count is skipped and stays at 0. Tests should pin down 1,999 with the option off and on, a list containing a true zero, and the 200-item case, checking the sum of 100 each time.

@@ -8,10 +8,14 @@
 /**
  * Converts a list of counts into integer percentages that sum to 100 using the
  * largest-remainder method, and emits them in the original input order.
+ *
+ * With [keepNonZeroVisible] set, a non-zero count that rounds to 0 is raised to 1 at the expense
+ * of the largest percentage, as long as there are enough points to go around.
  */
-internal class PercentageFlowCollector(
+internal class PercentageFlowCollector @JvmOverloads constructor(
     val downstream: FlowCollector<Any?>,
     val viewerContext: VideoPageViewModel,
+    val keepNonZeroVisible: Boolean = false,
 ) : FlowCollector<Any?> {
     /**
      * Example: counts 1,1,1 give 33.33 each, floors of 33 summing to 99, so one item with the
@@ -71,6 +75,17 @@
         for (item in resorted) {
             items2.add(item.output)
         }
+        if (keepNonZeroVisible) {
+            for (index in items2.indices) {
+                val count = (durations[index] as Number).toInt()
+                if (count <= 0 || items2[index] > 0) continue
+                val largest = items2.indices.maxByOrNull { items2[it] } ?: break
+                // Taking the last point of an item would only move the zero elsewhere.
+                if (items2[largest] <= 1) break
+                items2[largest] = items2[largest] - 1
+                items2[index] = 1
+            }
+        }
         downstream.emit(items2)
     }
 }
